The level screen's star display is barely tested. Each check samples a single star of a single button: the first star of unsolved level 1, the third star of level 2 after a shortest solution, and the third star of level 1 after going home. No test ever draws a level that earned fewer than three stars. A screen that lit every star for any solved level would pass. A row lit in the wrong order would pass too. The tests should check the whole row of stars against the count each level really earned, including two stars, three stars, none, and a worse replay.

Today the level screen's stars are checked through star(screen, b, i). It samples one pixel at the bottom edge of a button, at 1/6, 3/6 or 5/6 of its width for i = 0, 1 or 2. Every caller compares exactly one such pixel. In levelScreenShowsPagesWithStars, level 1 must have star 0 equal to STAR_OFF and level 2 must have star 2 equal to STAR_ON. In homeClosesGameAndShowsNewStars, level 1 must have star 2 equal to STAR_ON. Nothing else about the row is looked at.

That leaves real gaps. For level 2 solved in three moves, only the third star is checked. A drawing that lights only the last star passes. So does one that lights stars by position from the right. Worse, the only count ever drawn for a solved level is three. solvedDialogStoresOnlyBetterStars proves that four moves on two discs store 2 stars, but only through LevelStorage and the toast text. Whether the level screen then shows two lit stars and one grey one is never drawn. A level screen that paints every solved level with three stars would pass the whole suite.

What I want is a way to assert a full row at once. assertStars(screen, button, on) loops over i from 0 to 2. For each star it expects STAR_ON when i < on and STAR_OFF otherwise. It uses the existing star sampler, so it samples the same pixels the tests already trust. The message carries the star index so a failure says which star was wrong. The values are ints, so they widen to the long overload of assertEquals, as the existing pixel comparisons already do.

Take level 2 after the four-move solution. Today no assertion runs on the screen at all. With the new helper, star 0 and star 1 must read 0xFFFFC800 and star 2 must read 0xFF9A9A9A. For level 2 after hanoi(2, 0, 2, 1), the present test checks only that star 2 is 0xFFFFC800. The new check requires all three sampled pixels to be 0xFFFFC800. For unsolved level 1, the present test checks only star 0 against STAR_OFF. The new one requires all three to be STAR_OFF. I rely on unsolved levels drawing their stars in the grey colour rather than leaving them out. The existing STAR_OFF check on level 1 suggests that is so.

The fixture for two stars already lives inside solvedDialogStoresOnlyBetterStars as the local fourMoves: {0,1}, {1,2}, {0,1}, {2,1}. That moves the small disc to tower 1, then to tower 2, the big disc to tower 1, and the small one back on top, which is four moves against a best of three. A new test needs the same sequence. Rather than copy the array, I lift it into a private static final FOUR_MOVES beside the colour constants. Its comment states that it earns 2 stars, which is what the existing test asserts. The existing test then plays FOUR_MOVES in both places where it played the local array, and its behaviour does not change.

Closing a game from the solved dialog takes five steps: draw 14 frames, tap the myHome button, check that the activity is finishing, pause, stop and destroy the controller, then pause and resume the level activity so onResume rereads the stars. homeClosesGameAndShowsNewStars already spells this out, and the new test needs it three times. I fold it into a goHome(controller) helper that reads the GameView from the controller itself. The isFinishing assertion moves into the helper unchanged, so homeClosesGameAndShowsNewStars still checks that the home button finishes the activity. Its single third-star check becomes assertStars with on = 3. Level 1 solved in one move is the shortest solution, so all three stars must be lit.

The new test plays level 2 three times through the real screens. First it plays FOUR_MOVES, goes home and expects two stars on button 1. Level 2 sits at index 1 on page 0, as assertLevels in the first test shows. Second, a shortest hanoi(2, 0, 2, 1) run must raise the row to three. Third, another four-move run must leave three. That matches LevelStar.storeStar, which keeps only better counts, as the existing comment in solvedDialogStoresOnlyBetterStars says. After the last run the same drawing checks that levels 1 and 3 still show no stars. That guards against stars being drawn on the wrong button.

Running three games in one test works with startGame as it stands. It taps the level on the existing levelView and takes the next started Intent with getNextStartedActivity, which removes it from the queue. goHome starts no new activity, so each later startGame finds exactly the Intent its own tap produced. After the pause and resume, the level screen is probably still on page 0. The first test asserts levels 1 to 6 there right after a pause and resume, so button 1 is still level 2. The star listener stays in place in this test, so each solve may toast. I assert nothing about toasts here, because solvedDialogStoresOnlyBetterStars already pins their count and text.

The page test gets two more checks. On page 0 besides levels 1 and 2, level 3, still unsolved, must show an empty row. On page 1, after tapping the next arrow, level 7 must show an empty row. This tells me the second page's buttons draw their stars the same way. It also tells me the solve of level 2 did not spill into another level. The comment above those assertions is rewritten, because it described single stars and now would be wrong.

solvedDialogStoresOnlyBetterStars ends with a storage read that must be 3 after the worse replay. I add a matching screen check: pause and resume the level activity, then require three lit stars on button 1. The game activity is still open at that point. The first test already resumes the level activity in the same situation, so that order is known to work here. This ties the storage result to what the player actually sees.

I considered reading star counts straight from LevelStorage everywhere, but that is what the existing tests already do. The gap is the drawing, not the storage. I also considered comparing whole bitmaps against a reference. That would tie the tests to fonts and layout and make them fragile. Sampling the three known star centres keeps the same precision as the existing star readings while covering the whole row.

Edge cases: on = 0 expects three grey stars, and on = 3 expects three gold ones. Both are used, as is the middle value 2, so each branch of i < on is exercised at every position. The helper does not accept counts above three, and nothing passes one, since three stars is the most the code stores for a level. The sample point stays exactly where star() puts it, on the button's bottom edge, so a star drawn a pixel higher still has to reach that edge. The same is true of today's checks.

Nothing outside this test class changes. No check is dropped. The one rewritten assertion in homeClosesGameAndShowsNewStars is a superset of the old one, and the isFinishing check survives inside goHome. Each test still builds its own LevelActivity through the field initialisers, so the extra games in the new test leave the other tests' stored stars untouched.

@@ -53,6 +53,11 @@
 	private static final int BUTTON = 0xFF1E7D32;
 	
 	/**
+	 * Solves two discs on tower 1 in four moves against the best of three, which earns 2 stars.
+	 */
+	private static final int[][] FOUR_MOVES = {{0, 1}, {1, 2}, {0, 1}, {2, 1}};
+	
+	/**
 	 * Built again for every test method, because JUnit makes a new instance per test.
 	 */
 	private ActivityController<LevelActivity> levels = Robolectric.buildActivity(LevelActivity.class).setup();
@@ -67,12 +72,15 @@
 		// Page 0 has levels 1 to 6 and a next arrow, but no prev arrow.
 		assertLevels(1, 2, 3, 4, 5, 6, LevelButton.BUTTON_NEXT_PAGE);
 		Bitmap screen = draw(levelView);
-		// Level 1 is unsolved, so its first star is off; level 2, solved in three moves, has its
-		// third star on.
-		assertEquals(STAR_OFF, star(screen, levelView.buttons[0], 0));
-		assertEquals(STAR_ON, star(screen, levelView.buttons[1], 2));
+		// Level 1 is unsolved, so all of its stars are off; level 2, solved in three moves, has
+		// all three on, and level 3 is still unsolved.
+		assertStars(screen, levelView.buttons[0], 0);
+		assertStars(screen, levelView.buttons[1], 3);
+		assertStars(screen, levelView.buttons[2], 0);
 		tapLevel(LevelButton.BUTTON_NEXT_PAGE);
 		assertLevels(7, 8, 9, 10, 11, LevelButton.BUTTON_PREV_PAGE);
+		// Nothing on page 1 has been played, so its first level shows no stars.
+		assertStars(draw(levelView), levelView.buttons[0], 0);
 		tapLevel(LevelButton.BUTTON_PREV_PAGE);
 		assertLevels(1, 2, 3, 4, 5, 6, LevelButton.BUTTON_NEXT_PAGE);
 	}
@@ -119,10 +127,8 @@
 	@Test
 	public void solvedDialogStoresOnlyBetterStars() {
 		GameView game = startGame(2).get().findViewById(R.id.gameView);
-		// Solves two discs on tower 1 in four moves against the best of three; the assertion below
-		// expects 2 stars for that.
-		int[][] fourMoves = {{0, 1}, {1, 2}, {0, 1}, {2, 1}};
-		play(game, fourMoves);
+		// FOUR_MOVES misses the best of three by one; the assertion below expects 2 stars for that.
+		play(game, FOUR_MOVES);
 		assertEquals(2, new LevelStorage(levels.get()).getLevelStar().getStar(2));
 		assertEquals("Total stars: 2", ShadowToast.getTextOfLatestToast());
 		RectF replay = button(game, "myReplay");
@@ -140,11 +146,14 @@
 		assertEquals("Total stars: 3", ShadowToast.getTextOfLatestToast());
 		frames(game, 14);
 		tap(game, replay);
-		play(game, fourMoves);
+		play(game, FOUR_MOVES);
 		// The worse replay brings no third toast and the stored stars stay at 3, matching
 		// LevelStar.storeStar, which keeps only better counts.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(3, new LevelStorage(levels.get()).getLevelStar().getStar(2));
+		// The level screen agrees: level 2 still shows all three stars.
+		levels.pause().resume();
+		assertStars(draw(levelView), levelView.buttons[1], 3);
 	}
 	
 	@Test
@@ -169,14 +178,35 @@
 		// activity.
 		game.setOnGameViewListener(null);
 		drag(game, 0, 2);
-		frames(game, 14);
-		tap(game, button(game, "myHome"));
-		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
-		levels.pause().resume();
-		assertEquals(STAR_ON, star(draw(levelView), levelView.buttons[0], 2));
+		goHome(controller);
+		assertStars(draw(levelView), levelView.buttons[0], 3);
 		// A solved and closed game leaves nothing to continue.
 		assertEquals(View.GONE, levels.get().findViewById(R.id.continueButton).getVisibility());
+	}
+	
+	@Test
+	public void levelScreenShowsStoredStarCount() {
+		// Four moves earn 2 stars, so the level screen shows the first two on and the third off.
+		ActivityController<GameActivity> controller = startGame(2);
+		GameView game = controller.get().findViewById(R.id.gameView);
+		play(game, FOUR_MOVES);
+		goHome(controller);
+		assertStars(draw(levelView), levelView.buttons[1], 2);
+		// A shortest solution raises the row to three stars.
+		controller = startGame(2);
+		game = controller.get().findViewById(R.id.gameView);
+		play(game, hanoi(2, 0, 2, 1));
+		goHome(controller);
+		assertStars(draw(levelView), levelView.buttons[1], 3);
+		// A later, worse solution leaves all three on, and the neighbouring levels stay unsolved.
+		controller = startGame(2);
+		game = controller.get().findViewById(R.id.gameView);
+		play(game, FOUR_MOVES);
+		goHome(controller);
+		Bitmap screen = draw(levelView);
+		assertStars(screen, levelView.buttons[1], 3);
+		assertStars(screen, levelView.buttons[0], 0);
+		assertStars(screen, levelView.buttons[2], 0);
 	}
 	
 	@Test
@@ -231,6 +261,24 @@
 		return screen.getPixel((int)(r.left + r.width() * (i * 2 + 1) / 6), (int)r.bottom);
 	}
 	
+	/** Asserts that the first on stars of the button are STAR_ON and the rest are STAR_OFF. */
+	private void assertStars(Bitmap screen, LevelButton b, int on) {
+		for (int i = 0; i < 3; i++) assertEquals("star " + i, i < on ? STAR_ON : STAR_OFF, star(screen, b, i));
+	}
+	
+	/**
+	 * Waits out the solved dialog's animation, taps its home button and closes the game, then
+	 * resumes the level screen so that it reads the stars just stored.
+	 */
+	private void goHome(ActivityController<GameActivity> controller) {
+		GameView game = controller.get().findViewById(R.id.gameView);
+		frames(game, 14);
+		tap(game, button(game, "myHome"));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		levels.pause().resume();
+	}
+	
 	private RectF button(GameView game, String name) {
 		// Reads a private GameView field by name, which ties this test to those field names.
 		return ((MyButton)ReflectionHelpers.getField(game, name)).getRectF();
